On a first launch the user has not yet agreed to the privacy terms, so the main process skips both the privacy confirmation and the activity launcher start. The answer is read once while the application is being created and never looked at again. Someone who agrees a few seconds later therefore keeps running without either step until the process is restarted. Both steps should happen once, in the same order, soon after the user agrees during the running session. Nothing gated may run before agreement, and launches where the terms are already accepted must behave as they do today.

The application start reads `PrivacyActivity.isAgreed(this)` into the local `isPrivacyAgreed` and, in the main process, uses it twice. The first gate calls `csywyjfe9.notifyPrivacyConfirm()`. The second, further down and just before the splash setup, calls `ActivityLauncher.start(this)`. Neither gate has an else branch, so a false answer simply means the step is skipped, and nothing there arranges for it to happen later.

That is a real gap because the answer can change right after it is read. On a fresh install nobody can have agreed before the application object is created, since the screen that asks for consent is an activity and activities come later. So the most common case of a false value, the very first launch, is also the one where it is most likely to turn true within the same session. The local variable is a snapshot that goes stale almost at once.

Take a first launch with the present lines. `isPrivacyAgreed` is false, the confirmation is skipped and the launcher step is skipped. The user agrees ten seconds later, `PrivacyActivity.isAgreed` now returns true, and these gates are never reached again because `onCreate` runs once per process. Both steps wait for the next cold start, which on a phone that keeps the process alive may be a long way off.

With the new lines the same launch takes the else branch of the second gate and registers a `PrivacyAgreementWatcher`. While the consent screen is open, its resume event asks `isAgreed`, gets false and returns. When the user agrees and that screen closes, its pause event asks again, gets true, unregisters the watcher and runs `runLatePrivacySteps`, which sends the confirmation and then starts the launcher.

Now take a launch where the terms were accepted earlier. `isPrivacyAgreed` is true, the first gate sends the confirmation and the second starts the launcher, at the same points as today. The else branch is not entered, so no watcher is created and no activity event costs anything. I want this path untouched, because it is what every later launch goes through.

The obvious alternative is a public method that the consent screen calls once the user accepts. It is smaller, but it does nothing until some other class calls it, and every future consent screen has to remember to do so. Watching from the application keeps the fix in the class that owns the gates. The stored answer remains the single source of truth, whichever screen writes it.

Polling with a delayed handler would also work without help from elsewhere, but it needs an interval, keeps waking the main thread while the user reads the terms, and still reacts at an arbitrary moment. Activity events are a better fit: the platform already delivers them to the application, they occur exactly when the user moves between screens, and they stop when the user is not using the app.

I check on both resume and pause. Pause catches a consent screen that finishes itself after acceptance, and it also catches terms accepted in a dialog over a screen that stays open, at the moment that screen is left. Resume catches an answer that is stored only once the pause event has already passed, because the next screen then asks again. The remaining five callbacks have nothing to add and stay empty, since the interface requires them.

Running exactly once matters more than running early. The watcher unregisters itself before the steps run, so an activity event caused by the launcher step cannot bring it back a second time. Unregistering from inside a callback is safe, because `Application` dispatches each event over a copy of its callback list. All of these events arrive on the main thread, so no locking is needed around the check.

The order of the two steps is deliberate: the confirmation goes first and the launcher second, as at launch. What differs is the surroundings, since in the late case the rest of the application start has already finished. I expect the confirmation to tolerate that, because consent is by nature something that arrives after start, but `csywyjfe9` still has to be checked for any assumption that it is told before the SDK is initialized.

There is a second thing to check. The consent screen probably lives in `PrivacyActivity`, and it may already send the confirmation itself when the user accepts. If so, the confirmation would now arrive twice in that session. That is probably harmless for a notification of this kind, but it should be confirmed before merging. The launcher step deserves the same look, because a start from the screen as well would then be doubled.

The registration sits inside the main-process branch, next to the gate it completes, so other processes gain no watcher. Registering there is early enough, because no activity of this process can resume or pause until `onCreate` has returned. Other code uses `SdkApplication.instance` as a context and casts it to `ubessk0` to ask for the current activity. Neither use is affected, since an application may hold any number of lifecycle callbacks side by side.

Some cases resolve themselves. If the user declines or never answers, the watcher stays registered and each resume and pause costs one `isAgreed` call, which is probably a preference read. If the process dies between acceptance and the next event, the following launch finds the stored answer and goes through the ordinary gates. Nothing is persisted about the waiting itself, so there is no state that could go stale. The comments at the gates and at the top should mention the late path, because the two places now have to keep the same order.

A test should start the application with the terms not accepted, resume and pause an activity, and verify that neither step has run. It should then store the acceptance, pause the activity and verify that the confirmation came first, the launcher second, each once. Further resumes and pauses must not repeat them. A variant should store the acceptance after the pause and expect the next resume to trigger the steps. A last case starts with the terms accepted and checks that each step runs once during `onCreate` and never again on activity events.

@@ -6,6 +6,9 @@
  * up the dependency service only when their name matches a suffix, then invoke a method on
  * AppInitializer by reflection. Both branches end with the reflective dialog step, the tab-dot
  * sync and the optional ad-check setup, all reading one lazily created AdConfig.
+ *
+ * If the privacy terms are not agreed to when the main process starts, its activities are watched
+ * and the privacy-gated steps run once, soon after the user agrees in the same session.
  */
 package com.alipay.sdk.cleanup;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.core.database.yhtpurru6;
@@ -165,13 +169,17 @@
         constantBoolean(true, 0.06416855275019973D, 0.7188801524240916D, -5136481085684726331L);
         WebInitializer.init(this.getApplicationContext(), qfqSdkConfig.getPageKey());
 
-        // Read once and reused by both privacy gates in the main-process branch.
+        // Read once and reused by both privacy gates in the main-process branch, so a launch passes
+        // either both of them or neither. An agreement given after this point is picked up by
+        // PrivacyAgreementWatcher.
         boolean isPrivacyAgreed = PrivacyActivity.isAgreed(this);
         if (AppUtils2.isMainProcess(this)) {
             constantString();
             // Runs before SdkInitializer.init and does nothing unless
             // autoInitQfqDependenciesService is overridden to return true.
             this.initQfqDependenciesService();
+            // First gated step; the second is the ActivityLauncher start below. Keep
+            // runLatePrivacySteps in line with these two.
             if (isPrivacyAgreed) {
                 csywyjfe9.notifyPrivacyConfirm();
             }
@@ -192,6 +200,10 @@
             if (isPrivacyAgreed) {
                 constantFloat(0.048032312920906706D, -176149751, 0.83957964F, 2660982449921842526L);
                 ActivityLauncher.start(this);
+            } else {
+                // Neither gated step has run. No activity can resume or pause before onCreate
+                // returns, so registering here misses no event.
+                this.registerActivityLifecycleCallbacks(new PrivacyAgreementWatcher());
             }
 
             SplashAdManager.getInstance().init(this, this.getSplashConfig());
@@ -247,6 +259,69 @@
         }
 
         constantString();
+    }
+
+    /**
+     * Runs the steps that onCreate skipped because the privacy terms were not agreed to at launch,
+     * in the order onCreate uses. Unlike at launch, the rest of onCreate has already finished by
+     * the time this is called.
+     */
+    private void runLatePrivacySteps() {
+        csywyjfe9.notifyPrivacyConfirm();
+        ActivityLauncher.start(this);
+    }
+
+    /**
+     * Waits for the privacy terms to be agreed to while the main process is running. Registered by
+     * onCreate only when they are not agreed to at launch, and removes itself once they are.
+     */
+    private class PrivacyAgreementWatcher implements ActivityLifecycleCallbacks {
+        /**
+         * Asks for the stored answer again and, if it is now positive, runs the skipped steps.
+         */
+        private void checkAgreement() {
+            if (!PrivacyActivity.isAgreed(SdkApplication.this)) {
+                return;
+            }
+
+            // Stop watching first, so an activity event caused by the steps cannot run them a
+            // second time.
+            SdkApplication.this.unregisterActivityLifecycleCallbacks(this);
+            SdkApplication.this.runLatePrivacySteps();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        // Covers an answer that is stored only after the previous screen has paused.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            this.checkAgreement();
+        }
+
+        // Covers a consent screen that closes after the agreement, and a screen that is left after
+        // the terms were agreed to in a dialog on top of it.
+        @Override
+        public void onActivityPaused(Activity activity) {
+            this.checkAgreement();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public void initQfqDependenciesService() {
